The rendering tests compare vertex counts, and the draw helper's comment claims those counts do not depend on timing. Yet every draw happens at yaw 0 and partial tick 0, so that claim is never checked. A renderer whose layers appeared or vanished with the partial tick, the facing or a shake offset would still pass. Tests should be able to draw at a chosen yaw and partial tick. Every registered renderer, the eyed endersent with its glint passes, and a shaking endersent should be shown to draw the same counts however they are drawn.

Today the draw helper calls the renderer's m_7392_ with 0.0F for both the yaw and the partial tick, a fresh PoseStack and the fixed light value 15728880. It then folds the recorded builders into a map keyed by render type and texture. Its comment says it renders at partial tick 0 with a fixed light value "so counts do not depend on timing". That reasoning runs backwards. Pinning the partial tick to 0 does not show that counts are independent of it. It only means no test ever sees a different partial tick.

The rest of the tests lean on this without saying so. The endersent test asserts exact maps, for example that the eyes entry equals the body count and that the glint holds twice the body count. The shake test proves that the offset from m_7860_ is the same at 0.3 and 0.9. All of those counts come from one frame at yaw 0. If a layer were gated on the partial tick or on the facing, the suite would never notice. Comparing counts is only meaningful if counts are a stable property of the entity's state.

The helper needs to accept a yaw and a partial tick. I keep the two-argument draw exactly as callers use it now, delegating to a new four-argument form with 0.0F and 0.0F. Every existing call therefore still renders the same frame and gets the same map. The comment moves to the four-argument form and now says what is fixed, the light value, and what a test may vary. The old claim about timing is no longer stated as a fact. Instead it becomes something the tests check. The class header gains a sentence to match, because it describes what the draw helper reduces a render call to.

I considered a single parameterised draw that every test calls with explicit values. That would touch every call site for no gain, since nearly all of them want the default frame. The overload keeps those calls unchanged.

The main new case walks the same five types the texture test names: the four mobs and the blastling fire projectile. For each, a helper builds the renderer through renderer(type) and spawns an entity with m_20615_. It draws once at the default frame and requires that some entry holds vertices. An empty map would make every later comparison vacuous. It then draws at yaws 0, 90, 180 and 270 and partial ticks 0, 0.5 and 1, and asserts each map equals the rest map. Map equality ignores the insertion order of the LinkedHashMap, which is right here, because order only helps failure messages. Each message names the type, yaw and partial tick, so a failure points at the frame that broke it. The helper is generic in T, as check already is, so the cast in renderer lines up with the entity type.

Two special states deserve the same treatment, because they are where extra passes appear. The eyed endersent draws an eye layer and, by the existing assertion, a glint entry at 2 * body. I add one comparison right after those assertions. Drawing it at yaw 135 and partial tick 0.5 must give the same map as eyed. If the glint count is 2 * body at the default frame, it must stay 2 * body turned and mid-tick.

The shake test is the other state. Once the endersent has a target, m_7860_ returns a nonzero, tick-seeded offset. Whether render itself applies that offset or only the dispatcher does still has to be checked, so I phrase the new check as being about having a target, not about vertices moving. A fresh endersent with no target is drawn at partial tick 0.3 as the calm reference. The targeted endersent must draw the same counts at 0.3 and at 0.9, the same two partial ticks the offset assertion already uses. I place this at the end of the test, after the tick count has been advanced, so the shake seed has changed once more and the counts still have to hold.

Here is what the new lines show for an example. For an endersent without the eye, the existing test reads the entity_cutout_no_cull entry as body and the eyes entry as body too. Under the present lines those two numbers come only from yaw 0, partial tick 0. Under the new lines the same two-entry map must come back at, say, yaw 270 and partial tick 1. If a hypothetical renderer dropped the eyes layer for partial ticks above 0.5, the old suite would pass. The new case would fail with a message containing "at yaw 0.0, partial tick 1.0", since the first yaw tried already hits that partial tick.

There are a few edge cases. Yaw 0 with partial tick 0 appears inside the loop too, so it also checks that drawing twice into fresh buffers repeats itself. Each draw creates its own BufferBuilder and BufferSource, so no state leaks between frames. Partial tick 1.0 is the inclusive upper end the renderer can receive. The projectile has no model layer of its own, but it still has a renderer and a texture, so it belongs in the walk. No existing assertion is loosened. Every current check still runs on the default frame, and the new ones only add frames around it.

@@ -3,7 +3,8 @@
  * offsets and model poses. One EntityRendererProvider.Context is built once from all layer
  * definitions the loader collected, and each renderer and model is made from it. The draw helper
  * reduces a render call to vertex counts keyed by render type and texture, and the tests compare
- * those counts.
+ * those counts. It draws at yaw 0 and partial tick 0 unless a test names another yaw and partial
+ * tick, and the counts are checked not to depend on either.
  */
 package net.mcreator.endlessheart.entity;
 
@@ -69,11 +70,17 @@
 		return (EntityRenderer<T>) FMLLoader.renderers.getEntityRenderers().get(type).m_174009_(context);
 	}
 
-	/** Vertices drawn, by render type and texture. */
+	/** Vertices drawn, by render type and texture, at yaw 0 and partial tick 0. */
 	static <T extends Entity> Map<String, Integer> draw(EntityRenderer<T> renderer, T entity) {
-		// Renders at partial tick 0 with a fixed light value, so counts do not depend on timing.
+		return draw(renderer, entity, 0.0F, 0.0F);
+	}
+
+	/** Vertices drawn, by render type and texture, at the given yaw and partial tick. */
+	static <T extends Entity> Map<String, Integer> draw(EntityRenderer<T> renderer, T entity, float yaw, float partialTick) {
+		// Renders with a fixed light value, so the only inputs that vary are the yaw and partial
+		// tick a test passes.
 		MultiBufferSource.BufferSource buffers = MultiBufferSource.m_109898_(new BufferBuilder(256));
-		renderer.m_7392_(entity, 0.0F, 0.0F, new PoseStack(), buffers, 15728880);
+		renderer.m_7392_(entity, yaw, partialTick, new PoseStack(), buffers, 15728880);
 		Map<String, Integer> drawn = new LinkedHashMap<>();
 		// Builders that share a render type and texture sum their vertices. The LinkedHashMap
 		// keeps the draw order, which shows in failure messages.
@@ -103,6 +110,29 @@
 		// At least one buffer using the texture must hold vertices. The message lists the name and
 		// every count drawn.
 		assertTrue(drawn.entrySet().stream().anyMatch(e -> e.getKey().contains(texture.toString()) && e.getValue() > 0), name + " " + drawn);
+	}
+
+	@Test
+	void drawnCountsDoNotDependOnYawOrPartialTick() {
+		// Each renderer is drawn facing four ways and at three partial ticks; a pose may move
+		// vertices but never add or drop any, so every frame gives the same counts.
+		steady(BLASTLING.get());
+		steady(ENDERSENT.get());
+		steady(WATCHLING.get());
+		steady(SNARELING.get());
+		steady(BLASTLING_FIRE_PROJECTILE.get());
+	}
+
+	private <T extends Entity> void steady(EntityType<T> type) {
+		EntityRenderer<T> renderer = renderer(type);
+		T entity = type.m_20615_(level);
+		Map<String, Integer> rest = draw(renderer, entity);
+		// An empty frame would make every comparison below pass trivially.
+		assertTrue(rest.values().stream().anyMatch(n -> n > 0), type + " drew nothing " + rest);
+		for (float yaw : new float[] { 0.0F, 90.0F, 180.0F, 270.0F })
+			for (float partialTick : new float[] { 0.0F, 0.5F, 1.0F })
+				// The message names the yaw and partial tick that changed the counts.
+				assertEquals(rest, draw(renderer, entity, yaw, partialTick), type + " at yaw " + yaw + ", partial tick " + partialTick);
 	}
 
 	@Test
@@ -120,6 +150,9 @@
 		assertEquals(body, eyed.get("eyes texture[endless_heart:textures/entities/endersent_eye.png]"));
 		// The glint shows twice the body count, meaning two full passes of the model.
 		assertEquals(2 * body, eyed.get("entity_glint texture[minecraft:textures/misc/enchanted_glint_entity.png]"));
+		// Turning the eyed endersent and moving the partial tick leaves every pass at its count,
+		// the two glint passes included.
+		assertEquals(eyed, draw(renderer, endersent, 135.0F, 0.5F));
 		Map<String, Integer> watchling = draw(renderer(WATCHLING.get()), WATCHLING.get().m_20615_(level));
 		assertTrue(watchling.containsKey("eyes texture[endless_heart:textures/entities/watchling_eyes.png]"));
 	}
@@ -152,6 +185,11 @@
 		// Advancing the tick count changes the seed, so the offset changes between ticks.
 		endersent.f_19797_++;
 		assertNotEquals(shake, endersentRenderer.m_7860_(endersent, 0.3F));
+		// Having a target, and so a shake offset, adds or drops no vertex: the targeted endersent
+		// draws the same counts at partial tick 0.3 and 0.9 as one with no target.
+		Map<String, Integer> calm = draw(endersentRenderer, ENDERSENT.get().m_20615_(level), 0.0F, 0.3F);
+		assertEquals(calm, draw(endersentRenderer, endersent, 0.0F, 0.3F));
+		assertEquals(calm, draw(endersentRenderer, endersent, 0.0F, 0.9F));
 	}
 
 	@Test
